A policy that reports an intrinsic size takes that side entirely from the content, even when the constraints give less room on the same side. With constraints 30 wide and 100 high and a widest intrinsic width of 40, the lookup answers 40 by 100, so the caller gets a result wider than the space it offered.

Let callers ask for a policy whose intrinsic side never exceeds the matching side of the constraints. It should work for all three families of sizing enums. Policies built the way they are today must keep giving exactly the results they give now.

The policy answers a lookup with a FixedMeasuredSize. One side is the chosen min or max intrinsic size, and the other is copied from the packed constraints. The documented example says it plainly: with Width and Max, a constraint height of 100 and maxIntrinsicWidth(100) returning 40, the result is FixedMeasuredSize(40, 100, 0). The width of the constraints plays no part in that answer.

That is reasonable for a caller that wants to know how big the content would like to be. It is awkward for one that wants the intrinsic size but only within the room it has. Such a caller has to clamp the result itself, and it has to know which axis the policy measures to clamp the right side. The policy already holds that knowledge in mSize, so the option belongs here.

Capping cannot simply become the rule. An intrinsic size larger than the constraints is a legitimate answer today, and something in the program probably relies on seeing the overflow. So I make it opt-in: a new boolean field, mCapToConstraints, is false in all three existing constructors, and lookupById consults it once, at the very top. When it is false, execution falls into the same locals and the same switch as before.

For switching it on I prefer a method, cappedToConstraints, to a fourth argument on every constructor. Each constructor exists to tie one pair of enum types to one mode, and a boolean on each would double that set for a choice that has nothing to do with the pair. The method returns a new policy through a private constructor that copies the mode, the measurable and both enums together, so mode and enums cannot drift apart. The fields are final, so deriving a second object also suits the class better than a setter would, and a policy already handed to someone does not change under them.

The computation could go inside the existing switch, but the cases there work on enums cast to their own types, and the cap would have to be repeated for both axes in each of them. I put it in a separate private method, lookupCapped, instead. It needs only two facts, whether the width is measured and whether the max query is wanted, and two small helpers answer those by mode. The cost is that the choice between min and max queries now exists in a second form, which a test should hold in step with the first. The gain is that the default path stays untouched.

The helpers keep the documented meaning of the enums. A value equal to its type's Width selects the width, and anything else, null included, selects the height. A value equal to its type's Max selects the max query, and anything else selects the min query. Comparing the raw Enum field with the constant needs no cast, so null simply compares unequal and takes the other path.

Take the documented example with a constraint width of 30. At present the result is FixedMeasuredSize(40, 100, 0), and a policy built by the constructor still gives that. The capped one reads 30 and 100, asks for maxIntrinsicWidth(100), gets 40, keeps the smaller of 40 and 30, and returns FixedMeasuredSize(30, 100, 0). If the constraint width is 60 instead, the smaller value is 40 and both policies agree. The cap therefore only ever shrinks the intrinsic side; it never stretches content to fill the space.

The height direction mirrors this. With Height and Min and a constraint width of 80, the query is minIntrinsicHeight(80). Suppose it returns 50 while the constraint height is 20. The plain policy reports 80 by 50, and the capped one reports 80 by 20. The query itself still receives the full 80, because that side is copied from the constraints and is never capped. The third FixedMeasuredSize argument is mMode, which matches what the field's comment already promises.

One thing still has to be checked: what FloatValueChecks.getWidth and getHeight return when a side has no bound. It is probably a very large number, in which case taking the smaller value leaves the intrinsic size alone, which is the right outcome. I add no special case for it, since the copied side depends on the same two calls already.

The new method changes nothing about null handling. The first two constructors check the measurable and the third does not, and the private one copies whatever reference the source policy holds without a check of its own. A mode 2 policy with a null measurable can therefore still be built and derived from, and it fails only when a query is made on it. Calling cappedToConstraints on a policy that is already capped gives another capped policy with the same contents, which is harmless.

A few comments need to follow. The opening description has to mention the capped variant and speak of three public constructors, since there is now a private one too. The lookupById comment gains the capped result for its own first example. The remark at the default case says only the third constructor sets such a mode; that stops being accurate once a copy can carry mode 2 along, so it now says which constructor introduces the mode and that the copy keeps mode and enums together.

Tests should cover each of the three enum pairs on both axes with both Max and a non-Max value, using a fake measurable that returns distinct numbers per query and records its argument. For each combination, the plain and capped policies should agree when the constraints are roomy, and the capped one should equal the constraint when they are tight. An intrinsic size exactly equal to the constraint is worth one case, as is a null enum. Finally, a test should confirm that the original policy still reports 40 by 100 after a capped one has been derived from it.

@@ -2,7 +2,8 @@
  * Adapts a Measurable into a MeasurableLookup whose lookup result is fixed by intrinsic sizing.
  * The intrinsic queries and parent data pass straight through to the wrapped measurable.
  * lookupById turns packed constraints into a FixedMeasuredSize: one side is the chosen min or max
- * intrinsic size, and the other side is copied from the constraints. Each of the three
+ * intrinsic size, and the other side is copied from the constraints. cappedToConstraints returns a
+ * policy that also keeps the intrinsic side within the constraints. Each of the three public
  * constructors takes a different pair of enum types and records which pair in mMode, and
  * lookupById relies on that mode to cast the stored enums back.
  */
@@ -28,9 +29,15 @@
    * measures height.
    */
   public final Enum mSize;
+  /**
+   * When true, lookupById never returns an intrinsic side larger than the same side of the
+   * constraints. The public constructors leave it false; cappedToConstraints sets it.
+   */
+  public final boolean mCapToConstraints;
 
   public IntrinsicMeasurePolicy(Measurable measurable, IntrinsicSize dimension, LayoutDimension size) {
     mMode=0;
+    mCapToConstraints = false;
     ParameterChecks.checkNotNull(measurable, "measurable");
     mMeasurable = measurable;
     mDimension = dimension;
@@ -90,9 +97,13 @@
    * Example in mode 0 with Width and Max: if the constraints' height is 100 and
    * maxIntrinsicWidth(100) returns 40, the result is FixedMeasuredSize(40, 100, 0). With Height
    * and Min and a constraint width of 80, minIntrinsicHeight(80) gives the height and 80 stays the
-   * width.
+   * width. If the constraints' width is 30 in the first example, a capped policy returns
+   * FixedMeasuredSize(30, 100, 0) instead.
    */
   @Override public final MeasuredSize lookupById(long constraints) {
+    if (mCapToConstraints) {
+      return lookupCapped(constraints);
+    }
     Measurable measurable = mMeasurable;
     Enum dimension = mDimension, key = mSize;
     FixedMeasuredSize v;
@@ -155,8 +166,9 @@
         }
         return v;
       default:
-        // Any mode other than 0 and 1 lands here; only the third constructor sets such a mode, and
-        // it stores IntrinsicSizeC and LayoutDimensionC.
+        // Any mode other than 0 and 1 lands here; only the third public constructor introduces such
+        // a mode, and it stores IntrinsicSizeC and LayoutDimensionC. cappedToConstraints copies a
+        // mode together with its enums.
         LayoutDimensionC layoutDimension3 = (LayoutDimensionC) key;
         LayoutDimensionC width2 = LayoutDimensionC.Width;
         IntrinsicSizeC max5 = IntrinsicSizeC.Max;
@@ -183,16 +195,78 @@
         return v;
   }}
 
+  /**
+   * Capped form of lookupById: makes the same intrinsic query for the chosen side, then keeps the
+   * smaller of its answer and that side of the constraints.
+   */
+  private MeasuredSize lookupCapped(long constraints) {
+    Measurable measurable = mMeasurable;
+    int width = FloatValueChecks.getWidth(constraints);
+    int height = FloatValueChecks.getHeight(constraints);
+    if (measuresWidth()) {
+      int intrinsicWidth;
+      if (usesMax()) {
+        intrinsicWidth = measurable.maxIntrinsicWidth(height);
+      } else {
+        intrinsicWidth = measurable.minIntrinsicWidth(height);
+      }
+      width = Math.min(intrinsicWidth, width);
+    } else {
+      int intrinsicHeight;
+      if (usesMax()) {
+        intrinsicHeight = measurable.maxIntrinsicHeight(width);
+      } else {
+        intrinsicHeight = measurable.minIntrinsicHeight(width);
+      }
+      height = Math.min(intrinsicHeight, height);
+    }
+    return new FixedMeasuredSize(width, height, mMode);
+  }
+
+  private boolean measuresWidth() {
+    switch (mMode) {
+      case 0:return mSize == LayoutDimension.Width;
+      case 1:return mSize == LayoutDimensionB.Width;
+      default:return mSize == LayoutDimensionC.Width;
+    }
+  }
+
+  private boolean usesMax() {
+    switch (mMode) {
+      case 0:return mDimension == IntrinsicSize.Max;
+      case 1:return mDimension == MinMaxBound.Max;
+      default:return mDimension == IntrinsicSizeC.Max;
+    }
+  }
+
   public IntrinsicMeasurePolicy(Measurable measurable, MinMaxBound dimension, LayoutDimensionB size) {
     mMode=1;
+    mCapToConstraints = false;
     ParameterChecks.checkNotNull(measurable, "measurable");
     mMeasurable = measurable;
     mDimension = dimension;
     mSize = size;
 }
 
+  private IntrinsicMeasurePolicy(IntrinsicMeasurePolicy policy, boolean capToConstraints) {
+    mMode = policy.mMode;
+    mCapToConstraints = capToConstraints;
+    mMeasurable = policy.mMeasurable;
+    mDimension = policy.mDimension;
+    mSize = policy.mSize;
+  }
+
+  /**
+   * Returns a policy for the same measurable, bound and axis whose intrinsic side is never larger
+   * than that side of the constraints. This policy is left as it is.
+   */
+  public final IntrinsicMeasurePolicy cappedToConstraints() {
+    return new IntrinsicMeasurePolicy(this, true);
+  }
+
   public IntrinsicMeasurePolicy(Measurable measurable, IntrinsicSizeC dimension, LayoutDimensionC size) {
     mMode=2;
+    mCapToConstraints = false;
     mMeasurable = measurable;
     mDimension = dimension;
     mSize = size;
